The web service base URL can only be chosen through the appinbox.ws.url system property. That property is read once when the class loads, so a host app cannot switch environments at runtime, for example after reading its own configuration. Apps should be able to change the base URL, and later reset it, for all subsequent get, post and syncPost calls. A base given without a trailing slash should still produce valid request URLs.

Today WS_BASE_URL is a private static field. It is initialised from System.getProperty("appinbox.ws.url", ...) with a built-in default, and its comment says it is read once at class load. getAbsoluteUrl simply concatenates it with the relative path. Any code that sets the property after the SDK class has loaded has no effect, and nothing else can move the SDK to another server. All three entry points, get, post and syncPost, build their URL through getAbsoluteUrl. So changing that one field is enough to redirect every request.

I want a public static setter, setBaseUrl, plus a matching getter. I considered making getAbsoluteUrl read the system property on every call. That would keep the property as the only knob, and hosts would have to mutate JVM-wide state just to configure one SDK. I also considered making getAbsoluteUrl insert a separator itself. That would change how existing relative paths are joined, and the comment and callers rely on plain concatenation. A setter leaves the joining rule alone and normalises only the value a caller passes. The default literal moves into a DEFAULT_WS_BASE_URL constant so the reset path can reuse it. Its text stays exactly as it is.

The setter trims the value and adds a trailing slash when one is missing, because concatenation adds none. Suppose a base ending in "/ws" is passed with no slash and the path is "markasread". Stored raw, the URL would end in "wsmarkasread". With the setter it ends in "ws/markasread". A base that already ends with "/" is stored unchanged. A null or blank value means "go back": the field is recomputed from the appinbox.ws.url property, falling back to the default. That also gives a late-set property a way to take effect. The field becomes volatile. Requests come from UI code and from background work such as the session job, probably on other threads, and a changed base should be seen by them without further locking. A request already handed to the client has its URL string built, so changing the base does not affect it.

Nothing else in the file has to change. Callers pass relative paths like "get_messages" or WSConstant values, and they get the same URLs as before unless someone calls the setter. Opt-out handling, the added SDK parameters and the handler wrapping are untouched. The field comment has to be rewritten, because "setting the property later has no effect" is no longer the whole story.

A test should pin a few things down. setBaseUrl with a value lacking the slash should make getBaseUrl return it with one. A value that already ends in "/" should be kept as is. setBaseUrl(null) should restore the property-or-default value. A test should also reset the base afterwards, so other tests keep using the default.

@@ -30,11 +30,14 @@
 	 */
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 	
+	 private static final String DEFAULT_WS_BASE_URL = "https://ws.example/webservice/";
+
 	 /**
-	  * Read once when the class loads, so setting the property later has no effect; relative paths
-	  * are joined by plain concatenation with no separator added.
+	  * Taken from the appinbox.ws.url system property when the class loads and replaceable at
+	  * runtime through setBaseUrl; relative paths are joined by plain concatenation with no
+	  * separator added.
 	  */
-	 private static String WS_BASE_URL = System.getProperty("appinbox.ws.url", "https://ws.example/webservice/");
+	 private static volatile String WS_BASE_URL = System.getProperty("appinbox.ws.url", DEFAULT_WS_BASE_URL);
 
 	    public static void get(Context context,String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 	    	boolean isOptout = AIBSharedPreference.getInstance(context).getBooleanValue(StringConstants.PREF_OPT_OUT,false);
@@ -89,6 +92,28 @@
 	        return holder;
 	    }
 
+	    /**
+	     * Points every later request at another web service base URL. A trailing slash is added
+	     * when missing, since relative paths are appended without one. Null or a blank value goes
+	     * back to the appinbox.ws.url property, or the built-in default when it is not set.
+	     * Requests already sent keep the URL they were built with.
+	     */
+	    public static void setBaseUrl(String baseUrl) {
+	        if (baseUrl == null || baseUrl.trim().length() == 0) {
+	            WS_BASE_URL = System.getProperty("appinbox.ws.url", DEFAULT_WS_BASE_URL);
+	            return;
+	        }
+	        String trimmed = baseUrl.trim();
+	        if (!trimmed.endsWith("/")) {
+	            trimmed = trimmed + "/";
+	        }
+	        WS_BASE_URL = trimmed;
+	    }
+
+	    public static String getBaseUrl() {
+	        return WS_BASE_URL;
+	    }
+
 	    private static String getAbsoluteUrl(String relativeUrl) {
 	        return WS_BASE_URL + relativeUrl;
 	    }
